Every dine-in test runs with the device in the same situation: both location permissions granted, GPS on, and a single fix at 40.7, -74.0. The page chooses what it shows by where the device is, yet a test has no shared way to say that the user is elsewhere, travels while the page is open, refuses the location permission, allows only an approximate place, or has GPS off. Let a test choose any of these for itself, before opening the page and, where a real device allows it, while the page is open. Tests that choose nothing must start exactly as they do now.

The setup that runs before each test decides everything about the device's location. It grants the fine and coarse permissions, enables the GPS provider and simulates one fix with latitude 40.7 and longitude -74.0. The location manager it works with is a local variable and the coordinates are literals inside the block, so nothing of this can be reused by a test that wants another situation. The class comment says as much: the device is at a fixed place.

That is a gap for this page in particular. The setup also clears three location fields of DineInConstant, which tells me the page keeps a current, a device and a previous location, and a test already reads the last vendorListV2 request after dealing with location suggestions. The interesting behaviour is therefore in what happens when the place differs or is unavailable. A test can reach for the Robolectric shadows itself, but then each one repeats the same provider name and the same way of building a Location.

I considered making the starting place an overridable property. That fits a whole class but not a single test, and it says nothing about a user who moves while the page is open. I also considered extra parameters on open, but a page that is already open cannot be influenced that way, and permissions, provider and place in one signature would make the common call harder to read. Small helpers that a test calls when it needs them cover both moments and leave open with its one parameter and its default of dinein_301.

So the location manager becomes a private property, and building a fix moves into one private function taking latitude and longitude. The setup calls that function with 40.7 and -74.0, so the starting fix has the same provider, coordinates and wall-clock time as today. Granting the permissions also becomes a helper the setup calls, with the same two permissions. A subclass can use any of the helpers in its own setup too, since JUnit runs the base class's first.

Take a test that wants the user at 51.5, -0.1. Under the present lines the only fix is 40.7, -74.0, whatever the test means to check. With the new helper, moveDeviceTo(51.5, -0.1) simulates a second fix on the GPS provider with those values and then idles, so a listener has its answer before the test asserts. Called before open, it simply makes 51.5, -0.1 the newest fix when the page starts.

Moving needs one detail that the first fix does not. A new Location has an elapsed realtime stamp of 0, and the setup never sets it. If two fixes both carry 0, the difference between them is 0, and a listener registered with a minimum interval may be judged not yet due and miss the second one; I believe Robolectric measures the interval from that stamp, though that should be checked against the version in use. I stamp the moved fix from SystemClock. After one idle of six 300 ms steps the clock is at least 1800 ms further on, so the stamps differ as they would on a device. I leave the starting fix without the stamp so that existing tests get precisely what they get now.

A page that asks for updates at a longer interval than that may still skip a move made right after opening. That is how a real device behaves as well, so I do not force delivery; such a test can let more time pass first. The comment on the helper promises only that a listener due an update is told.

For permissions, refusing both is the plain case and becomes the default. Recent Android versions also let the user give only an approximate place, so denyLocationPermission(keepApproximate = true) takes back the fine permission and leaves the coarse one granted. Android ends an app's process when a permission is revoked, so the comment says to call this before open. Granting again is possible at any time, which covers a user who changes their mind.

For GPS, a single helper takes on or off and touches only the provider the setup enables. It does not erase the fix the device already has, and I say so in its comment, because a test that switches GPS off and then sees 40.7 used should not be surprised. How the page treats such an older fix is its own matter, and worth a test of its own.

The class comment has to change, since the place is no longer fixed but only the starting point. As for tests, the first worth having are one that moves the device before opening and checks the place in the last vendorListV2 request, and one that refuses the permission and checks that the page still opens. Existing tests call none of the helpers and should pass unchanged.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,8 +25,9 @@
 
 /**
  * Opens the dine-in page as the app does, its home activity with the page identifier extra,
- * against the AppSync stand-in answering from the test's data file, with the device at a fixed
- * place.
+ * against the AppSync stand-in answering from the test's data file. Each test starts with the
+ * device at the same place, GPS on and the location permissions given; [moveDeviceTo],
+ * [switchGps] and [denyLocationPermission] change that for the test that calls them.
  */
 abstract class DineInTestBase {
 
@@ -35,6 +37,8 @@
     val app: AppyApplication get() = RuntimeEnvironment.getApplication() as AppyApplication
 
     val client: AWSAppSyncClient get() = app.coreComponent().provideAWSAppSyncClient()
+
+    private val locationManager: LocationManager get() = app.getSystemService(LocationManager::class.java)
 
     @Before
     fun useTestData() {
@@ -47,14 +51,9 @@
         // The stores' slots run from 12:00 AM to 11:59 PM, when they close: the device's local time is about noon, whatever the machine's.
         val utcHour = System.currentTimeMillis() / 3_600_000 % 24
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((Math.floorMod(12 - utcHour + 12, 24L) - 12).toInt())))
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
+        allowLocationPermission()
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.7
-            longitude = -74.0
-            time = System.currentTimeMillis()
-        })
+        shadowOf(locationManager).simulateLocation(fixAt(40.7, -74.0))
     }
 
     @After
@@ -67,6 +66,41 @@
         val intent = Intent(app, DineInHomeActivity::class.java)
         pageIdentifier?.let { intent.putExtra("dine_in_page_identifier", it) }
         return Robolectric.buildActivity(DineInHomeActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Moves the device, before or after [open]; a page listening for its place is told when an update is due. */
+    fun moveDeviceTo(latitude: Double, longitude: Double) {
+        val fix = fixAt(latitude, longitude)
+        // a listener's minimum interval is measured between these stamps: without one the move could seem to take no time
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        shadowOf(locationManager).simulateLocation(fix)
+        idle()
+    }
+
+    /** Switches GPS on or off. The fix the device already has is not erased. */
+    fun switchGps(on: Boolean) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        idle()
+    }
+
+    /**
+     * Refuses the location permissions, or only the precise one with [keepApproximate]. To be
+     * called before [open]: Android ends the process of an app whose permission is taken back.
+     */
+    fun denyLocationPermission(keepApproximate: Boolean = false) {
+        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!keepApproximate) shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Gives both location permissions, as every test starts with. */
+    fun allowLocationPermission() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun fixAt(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+        it.time = System.currentTimeMillis()
     }
 
     /** Runs the main thread's work, giving the database and Rx threads time to answer. */
